The API error hook recognises three conditions that concern the whole app: an app update is required, the server is under maintenance, and the request limit has been reached. It does nothing with any of them, so no screen can explain why every request fails.

Let screens observe which of these conditions currently applies, including screens opened after the error arrived, and let them dismiss it. A required update must not be hidden by a later condition. Maintenance and request-limit conditions should lapse when the app goes to the background, and switching environment should clear everything. Wording and presentation stay with the screens.

handleApiError already separates three error codes from the rest: "APP_UPDATE_REQUIRED", "API_STATUS_MAINTENANCE_MODE" and "ERROR_API_REQUEST_LIMIT_REACHED". All three branches are empty, and so is the else branch, so the when expression has no effect for any code. The classification exists, but its result goes nowhere.

These three codes differ from an ordinary failed call. A missing item or a rejected form concerns the screen that made the request, whereas maintenance or an outdated app affects nearly every request at once. Without a shared signal, each screen would have to recognise the codes itself, and most would probably show only a generic failure. The application object is the natural owner of that signal, because the hook runs here and screens already reach this object: FeedFragment, for example, gets it through CitiesApplication.getInstance().

The first question is whether the application should show something itself, for instance a toast straight from the hook. I decide against that. A toast vanishes after a few seconds, while a required update lasts until the user installs it. Several requests failing together would also queue several identical toasts. Proper wording would need new string resources as well, and those belong with the screen that presents the condition.

The second option is a listener interface with register and unregister methods. It would work, but a screen that opens just after the error would miss it unless I also stored the last value and replayed it. A StateFlow gives exactly that behaviour: it holds the current value, hands it to each new collector and skips values equal to the current one. The coroutines library is already in use here, so this brings in no dependency. I therefore expose a read-only apiNotice of type StateFlow<ApiNotice?>, where null means that no condition applies.

The conditions become an enum, ApiNotice, instead of the raw strings. A screen can then use an exhaustive when, and the server's codes stay in the one function that already knows them. handleApiError maps each of the three codes to its constant and returns for anything else, so other errors have no effect, just as today. The two guards above the mapping also stay: an error is ignored when the app is not in the foreground or when response is null.

Take a foreground request that fails with "API_STATUS_MAINTENANCE_MODE" and a non-null response. Under the present lines it passes both guards, enters an empty branch and leaves no trace. Under the new lines apiNotice changes from null to ApiNotice.MAINTENANCE. If five more requests fail with the same code, the value is set to the same constant each time and collectors hear nothing further, so a screen does not have to filter out repeats.

Next comes the question of which condition wins when two arrive. For maintenance and the request limit the newest should win, because a request-limit error after a maintenance error suggests that the server is answering again. A ranking that kept maintenance above the request limit would hold on to an outdated statement. A required update is different, since nothing the server says later makes the installed version acceptable.

So the enum carries one property, outlastsBackground, which is true only for UPDATE_REQUIRED, and publishApiNotice keeps the current value when that property is true. For the sequence "APP_UPDATE_REQUIRED" followed by "ERROR_API_REQUEST_LIMIT_REACHED", the present lines do nothing twice. The new lines set UPDATE_REQUIRED and then leave it in place. In the opposite order the value goes from REQUEST_LIMIT_REACHED to UPDATE_REQUIRED, which is also what a user needs to know.

A held value raises the problem of staleness. The hook only sees errors, so it never learns that maintenance has ended. If a user leaves the app during maintenance and returns the next morning, a screen should not greet them with yesterday's condition. onBackground therefore drops the value unless it outlasts the background. If maintenance is still going on, the first request that fails with that code after the return publishes it again.

Within one foreground stretch the screen needs its own way to clear the value, for example when the user closes a banner or taps retry. dismissApiNotice takes the notice that the screen was showing, not just a request to clear. It uses compareAndSet, so it writes null only if that notice is still the current one. Without the argument, closing a maintenance banner at the moment an update becomes required would erase the more important condition before anyone saw it.

Dismissing UPDATE_REQUIRED is allowed too. It hides the condition until the next request is refused with "APP_UPDATE_REQUIRED", at which point it comes back. Refusing the dismissal would push a policy onto the screens that this class has no reason to decide. A screen that wants to block the user can simply offer no way to close its message.

Switching environment needs its own reset. All three conditions are statements by one server, and another environment may accept this app version or be fully available. switchEnvironment therefore sets the value to null after loadEnvironment and before the login screen opens, so that screen starts clean. A response from the old server that is still in flight could publish once more after that. I accept this, because the screen can dismiss it and tracking the origin of each call would cost far more than it gains.

Threading deserves a check, because the hook probably runs on whichever thread delivers the REST callback, while dismissal and the lifecycle callbacks come from the main thread. MutableStateFlow is safe for concurrent use, and both the publish rule and the background rule go through update, which retries if another writer gets in between. A plain read followed by a write could lose a required update in that gap. Collectors receive values in their own context, so a screen that collects on the main dispatcher can touch its views directly.

Tests should pin down the rules and not the plumbing. Each of the three codes should yield its constant while the app is in the foreground, and an unknown code, a null response or a background error should leave the value unchanged. A required update should survive both a later maintenance error and onBackground, while MAINTENANCE should become null in onBackground. Dismissing MAINTENANCE while UPDATE_REQUIRED is current should change nothing, and an environment switch should end with null whatever came before.

@@ -4,6 +4,8 @@
  * it sets up the HTTP client, notification channels, emoji, analytics, Sentry and crash logging.
  * The ForegroundTracker it registers calls back into onForeground and onBackground, which flip
  * isForeground, start or stop the log file manager, restart tracking and stamp the last app use.
+ * API errors that concern the whole app, such as maintenance, are published through apiNotice, which
+ * any screen can observe.
  * Logout and environment switching both go through removeFcmTokenThenRun, which removes the FCM
  * token in a coroutine and then lets clearSessionAndRun wipe the server session, user repository
  * and stored session before running the given step, usually opening LoginActivity in a fresh task.
@@ -46,6 +48,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.LogFileManager
 import logging.LoggingExceptionHandler
@@ -114,20 +120,15 @@
             if (!app.isForeground) return
             if (response == null) return
 
-            when (error.code) {
-                "APP_UPDATE_REQUIRED" -> { /** app update reqd */
-                }
-
-                "API_STATUS_MAINTENANCE_MODE" -> { /** under maintenance */
-                }
-
-                "ERROR_API_REQUEST_LIMIT_REACHED" -> {
-                }
-
-                else -> {
-                    /** do nothing for other errors */
-                }
+            val notice = when (error.code) {
+                "APP_UPDATE_REQUIRED" -> ApiNotice.UPDATE_REQUIRED
+                "API_STATUS_MAINTENANCE_MODE" -> ApiNotice.MAINTENANCE
+                "ERROR_API_REQUEST_LIMIT_REACHED" -> ApiNotice.REQUEST_LIMIT_REACHED
+                // Any other error is left to the call that failed.
+                else -> return
             }
+
+            app.publishApiNotice(notice)
         }
 
         @JvmStatic
@@ -157,6 +158,8 @@
             app.remote.setEnvironment(newEnvironment)
             app.sharedPreferencesV2.setEnvironment(newEnvironment)
             app.loadEnvironment()
+            // The notice came from the previous server and says nothing about the new one.
+            app._apiNotice.value = null
             app.startLoginActivity()
         }
 
@@ -235,6 +238,21 @@
 
     /** Builds the addresses that open a post's media items and files. */
     fun linkFactory() = links
+
+    /**
+     * A condition reported by the API that concerns the whole app, not only the call that failed.
+     * A notice that outlasts the background also cannot be replaced by a later notice.
+     */
+    enum class ApiNotice(val outlastsBackground: Boolean) {
+        /** The server no longer accepts this version of the app. */
+        UPDATE_REQUIRED(true),
+
+        /** The server is under maintenance. */
+        MAINTENANCE(false),
+
+        /** The server has received too many requests. */
+        REQUEST_LIMIT_REACHED(false)
+    }
 
     /**
      * No-op callback for the logout request, whose outcome is ignored.
@@ -263,6 +281,35 @@
 
     /* ===== Foreground tracking ===== */
     private var isForeground = false
+
+    /* ===== API notices ===== */
+    private val _apiNotice = MutableStateFlow<ApiNotice?>(null)
+
+    /**
+     * The condition that currently applies, or null if there is none. A screen that starts
+     * collecting late still gets the current value, and a repeated error does not emit again.
+     */
+    val apiNotice: StateFlow<ApiNotice?> = _apiNotice.asStateFlow()
+
+    private fun publishApiNotice(notice: ApiNotice) {
+        // The newest notice wins, except that a required update stays until it is dismissed or the
+        // environment is switched.
+        _apiNotice.update { current ->
+            if (current?.outlastsBackground == true) current else notice
+        }
+    }
+
+    /**
+     * Clears the given notice after a screen has dealt with it. If another notice has replaced it
+     * in the meantime, that one stays. The next matching API error publishes the notice again.
+     */
+    fun dismissApiNotice(notice: ApiNotice) {
+        _apiNotice.compareAndSet(notice, null)
+    }
+
+    private fun dropPassingApiNotice() {
+        _apiNotice.update { current -> current?.takeIf { it.outlastsBackground } }
+    }
 
     /* ===== lifecycle ===== */
 
@@ -478,6 +525,9 @@
     override fun onBackground() {
         isForeground = false
         logger.stop()
+        // Maintenance or a request limit may be over when the user returns. If not, the next failed
+        // request publishes the notice again.
+        dropPassingApiNotice()
         // Records the time the last started activity stopped.
         sharedPreferencesV2.setAppUse(ZonedDateTime.now())
     }
